The service agreement screen assembles every heading, paragraph, spacer and signature line by hand. Each of the five sections repeats the same twenty-odd lines of view setup. Those lines create the view, set its id, build layout params with the 10 px top margin and the BELOW rule, and apply the black colour, the 15 dp size and, for headings, bold.

Adding or reordering a section means copying one of these blocks and rewiring its ids by hand, so a copy-paste slip can go unnoticed. The styling for every view should be defined once. Each section should be declared by its ids, its anchor and its text alone.

The screen must look exactly as it does now: same ids, spacing, sizes, order and wording.

Today onCreate inflates the layout, fills the header and the two agreement views the layout already holds, and then builds everything else by hand. There are five section headings, five section paragraphs, a blank spacer, the right-aligned signature and a trailing spacer. Every one of these views goes through the same sequence. It is constructed with new TextView(this) and given an id. It gets RelativeLayout.LayoutParams with setMargins(0, 10, 0, 0) and addRule(RelativeLayout.BELOW, previousId). It gets the black colour from R.color.black and setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f). Then it gets its text and, for headings only, the bold default typeface, and finally it is added with container.addView.

The only things that really differ from view to view are the view's own id, the anchor id, the text, whether it is a heading, and, for the signature, the MATCH_PARENT width and Gravity.RIGHT. Everything else is copied. Section 1 alone takes about three dozen lines, nearly half of them comments explaining that shared pattern.

The cost of this shape shows up whenever the agreement changes. Adding a sixth section means pasting two blocks, renaming two view locals and two params objects, and picking two ids. It also means re-pointing the BELOW rule of the spacer that currently anchors to clause_content5_1. Any of those renames can be missed. For example, setting a copied layout params object on the wrong view compiles fine and only shows up as overlapping text at runtime. The styling itself is also scattered: changing the body text size means touching thirteen identical setTextSize calls.

I want onCreate to read as the agreement itself: a list of sections, each naming its heading id, the id it hangs below, its heading text, its paragraph id and its paragraph text. The shared construction moves into private helpers on the activity. I am choosing three small helpers rather than one.

createClauseView takes an id, an anchor id, a width and the text. It builds the TextView with the exact same params, margin, rule, colour and size, and returns it without attaching it. The signature needs that, because it has to set Gravity.RIGHT on a MATCH_PARENT view before adding it. addClauseText wraps createClauseView at WRAP_CONTENT width and adds the result, which covers the paragraphs and both spacers. addClauseSection builds the heading, sets the bold typeface, adds it, and then calls addClauseText for the paragraph, passing the heading's own id as the paragraph's anchor.

That last point matters. Within a section the paragraph always sits below its own heading, so the caller should not have to spell that id twice and risk getting it wrong.

I considered driving the whole screen from arrays of ids and strings with a loop. The code suggests it, because every section follows the same pattern. But the multi-line legal text reads much better as the concatenated string literals it already is. The comments about why section 3 and section 4 stay one view each belong next to their text, and a loop would scatter them away from it. The spacers and signature also break the pattern, so a loop would need special cases at the end anyway. One call per section keeps the text where it is and keeps the chain of anchors readable top to bottom.

I am deliberately not changing anything visible. The margin stays 10 raw pixels, the size stays 15 dp, and the ids stay the same R.id values the layout resources already declare. The order of operations inside each view is preserved: params, colour, size, text, then bold, then addView. For the signature, gravity is still applied before the view is attached. The px-versus-dp margin and the dp text size that ignores font scaling are real quirks, but fixing them would change the screen, so the helper's comments record them and leave them alone.

Take section 1 as an example. Under the present lines, titleContent1 gets id clause_title1, a 10 px top margin, BELOW clause_detail, black 15 dp bold text "1 服务说明". contentDetail1 gets id clause_content1_1, a 10 px top margin, BELOW clause_title1, black 15 dp normal text. Under the new lines, addClauseSection(container, R.id.clause_title1, R.id.clause_detail, "1 服务说明", R.id.clause_content1_1, …) produces the same two views with the same properties in the same order.

The signature is the second example. Today it is a MATCH_PARENT by WRAP_CONTENT view with id clause_content_company, BELOW clause_content5_dis1, a 10 px margin, right gravity and the text "星河数码集团". With the new lines, createClauseView is called with MATCH_PARENT and the same ids and text, setGravity(Gravity.RIGHT) follows, and then addView, so the result is identical.

The chain of anchors keeps its meaning. Section 2 hangs below clause_content1_1, section 3 below clause_content2_1, and so on. The first spacer still hangs below clause_content5_1, the signature below clause_content5_dis1, and the trailing spacer below clause_content_company. Inserting a section still means re-pointing the anchor of whatever comes after it, but that is now a single argument in a single call.

Many comments in the present code explain the shared pattern on section 1's views: raw-pixel margins, dp text size, bold for headings only, and addView not deciding position. Those move to the helpers, where the pattern now lives. The per-section comments about trailing newlines, the four subclauses sharing one anchor, the longest block and the spacer heights stay next to their calls, reworded only where they referred to locals that no longer exist. The class doc claimed every text and layout edit happens inside onCreate, which stops being true once styling sits in the helpers, so it needs updating too.

There are a few edge cases. Each helper takes the container as a parameter instead of looking it up again, so it stays the same RelativeLayout found once in onCreate. The BELOW rules therefore still resolve among siblings of clause_detail. The helpers are private, and no other class starts this activity any differently: the settings screen and the message dialog both just launch it with an Intent. No imports change, because ViewGroup, TypedValue, Typeface and Gravity are all still used.

A test should launch the activity and check the container's added children. It should find thirteen new TextViews carrying the ids clause_title1 through clause_content_company and clause_content5_dis2. For each one it should check the BELOW rule against the expected anchor and a top margin of 10. It should check that exactly the five title views are bold, that the signature has MATCH_PARENT width and right gravity, and that both spacers hold a single space.

@@ -23,7 +23,8 @@
 
 /**
  * Holds no agreement data of its own. Each run of onCreate rebuilds the whole agreement from
- * scratch, so every edit to the text or layout happens inside that method.
+ * scratch. onCreate decides the text, ids and order of the sections, while the styling shared by
+ * every added view lives in the helper methods below it.
  */
 public class UserClauseActivity extends AppCompatActivity {
     /**
@@ -69,103 +70,31 @@
         detail.setText("您在使用星河软件集团（以下简称“星河软件”）提供的产品或服务前，请您仔细阅读《用户服务协议》（以下简称“本协议”），如您对本协议的内容有任何疑问请及时咨询星河软件（您可以通过contact@xinghe-soft.example联系我们）。当您按照页面提示阅读并同意本协议后，即表示您已充分阅读、理解并接受本协议的全部内容，您接受并将遵守本协议约定。若您不同意本协议，请您立即停止使用星河软件提供的全部服务。\n");
 
         //第一段
-        TextView titleContent1 = new TextView(this);
-
-        // The id has to be set before the view is laid out, because the next paragraph's BELOW
-        // rule refers to clause_title1. Every later view repeats this pattern with its own id.
-        titleContent1.setId(R.id.clause_title1);
-        // WRAP_CONTENT width still lets long text wrap at the container's width. The paragraphs
-        // below rely on this to break into multiple lines.
-        RelativeLayout.LayoutParams titContent1Param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setMargins takes raw pixels, not dp. At density 3.0 this 10 px top gap is about 3.3 dp,
-        // so the visible spacing changes from screen to screen.
-        titContent1Param.setMargins(0, 10, 0, 0);
-        // This rule starts the chain. Each following view names the id of the one just above it,
-        // so inserting a section means re-pointing the rule of the view that comes after it.
-        titContent1Param.addRule(RelativeLayout.BELOW, R.id.clause_detail);
-        titleContent1.setLayoutParams(titContent1Param);
-        // Resolves the black color resource through the activity's resources. All text views added
-        // below use the same color.
-        titleContent1.setTextColor(getResources().getColor(R.color.black));
-        // Sets the size in dp, not sp, so 15 dp is 30 px at density 2.0 and does not follow the
-        // user's font-scale setting.
-        titleContent1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        titleContent1.setText("1 服务说明");
-        // Only the heading views get the bold default typeface. The paragraph views keep the
-        // normal style, which is what visually separates headings from body text.
-        titleContent1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Adding the view here only attaches it. Its final position comes from the BELOW rule,
-        // resolved when the container is measured.
-        container.addView(titleContent1);
-
-        TextView contentDetail1 = new TextView(this);
-        contentDetail1.setId(R.id.clause_content1_1);
-        RelativeLayout.LayoutParams contDetail1Param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contDetail1Param.setMargins(0, 10, 0, 0);
-        contDetail1Param.addRule(RelativeLayout.BELOW, R.id.clause_title1);
-        contentDetail1.setLayoutParams(contDetail1Param);
-        contentDetail1.setTextColor(getResources().getColor(R.color.black));
-        contentDetail1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        contentDetail1.setText("星河软件旗下系列产品皆为您提供生活工具服务及多元化的产品体验，同时亦和第三方合作提供更丰富的服务。星河软件会根据自身业务发展不时的调整服务内容或产品结构以便为您提供更优质的体验。\n");
-        container.addView(contentDetail1);
-
-        TextView titleContent2 = new TextView(this);
-
-        titleContent2.setId(R.id.clause_title2);
-        RelativeLayout.LayoutParams titContent2Param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titContent2Param.setMargins(0, 10, 0, 0);
+        // The first heading starts the chain by anchoring to clause_detail from the inflated
+        // layout. Each later call names the id of the view just above it, so inserting a section
+        // means re-pointing the anchor passed by the call that comes after it.
+        addClauseSection(container, R.id.clause_title1, R.id.clause_detail, "1 服务说明",
+                R.id.clause_content1_1,
+                "星河软件旗下系列产品皆为您提供生活工具服务及多元化的产品体验，同时亦和第三方合作提供更丰富的服务。星河软件会根据自身业务发展不时的调整服务内容或产品结构以便为您提供更优质的体验。\n");
+
         // Section 2's heading hangs below section 1's paragraph. This is how each numbered section
         // follows the one before it.
-        titContent2Param.addRule(RelativeLayout.BELOW, R.id.clause_content1_1);
-        titleContent2.setLayoutParams(titContent2Param);
-        titleContent2.setTextColor(getResources().getColor(R.color.black));
-        titleContent2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        titleContent2.setText("2 用户权利及义务");
-        titleContent2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        container.addView(titleContent2);
-
-        TextView contentDetail2 = new TextView(this);
-        contentDetail2.setId(R.id.clause_content2_1);
-        RelativeLayout.LayoutParams contDetail2Param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contDetail2Param.setMargins(0, 10, 0, 0);
-        contDetail2Param.addRule(RelativeLayout.BELOW, R.id.clause_title2);
-        contentDetail2.setLayoutParams(contDetail2Param);
-        contentDetail2.setTextColor(getResources().getColor(R.color.black));
-        contentDetail2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
         // Four numbered subclauses are joined by newlines in one text view. They therefore share a
         // single anchor id, and the next heading sits below the whole block.
-        contentDetail2.setText("2.1 星河软件帐号的所有权归星河软件所有，用户完成申请注册手续后，获得星河软件帐号的使用权，该使用权仅属于初始申请注册人，禁止赠与、租用、转让或售卖。星河软件因经营需要，有权回收用户的星河软件帐号。\n" +
+        addClauseSection(container, R.id.clause_title2, R.id.clause_content1_1, "2 用户权利及义务",
+                R.id.clause_content2_1,
+                "2.1 星河软件帐号的所有权归星河软件所有，用户完成申请注册手续后，获得星河软件帐号的使用权，该使用权仅属于初始申请注册人，禁止赠与、租用、转让或售卖。星河软件因经营需要，有权回收用户的星河软件帐号。\n" +
                 "2.2 用户有权更改、删除在星河软件上的个人资料、注册信息及传送内容等，但需注意，删除有关信息的同时也会删除任何您储存在系统中的信息。用户需承担该风险。\n" +
                 "2.3 用户有责任妥善保管注册帐号信息及帐号密码的安全，用户需要对注册帐号以及密码下的行为承担法律责任。用户同意在任何情况下不使用其他成员的帐号或密码。在您怀疑他人在使用您的帐号或密码时，您同意立即通知星河软件。\n" +
                 "2.4 用户应遵守本协议的各项条款，正确适当地使用本服务，如因用户违反本协议中的任何条款，星河软件有权依据协议终止对违约用户星河软件帐号提供服务。同时，星河软件保留在任何时候收回星河软件帐号、用户名的权利。\n");
-        container.addView(contentDetail2);
-
-        TextView titleContent3 = new TextView(this);
-
-        titleContent3.setId(R.id.clause_title3);
-        RelativeLayout.LayoutParams titContent3Param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titContent3Param.setMargins(0, 10, 0, 0);
+
         // Anchors section 3's heading to the section 2 paragraph view, clause_content2_1.
-        titContent3Param.addRule(RelativeLayout.BELOW, R.id.clause_content2_1);
-        titleContent3.setLayoutParams(titContent3Param);
-        titleContent3.setTextColor(getResources().getColor(R.color.black));
-        titleContent3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        titleContent3.setText("3 隐私声明");
-        titleContent3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        container.addView(titleContent3);
-
-        TextView contentDetail3 = new TextView(this);
-        contentDetail3.setId(R.id.clause_content3_1);
-        RelativeLayout.LayoutParams contDetail3Param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contDetail3Param.setMargins(0, 10, 0, 0);
-        contDetail3Param.addRule(RelativeLayout.BELOW, R.id.clause_title3);
-        contentDetail3.setLayoutParams(contDetail3Param);
-        contentDetail3.setTextColor(getResources().getColor(R.color.black));
-        contentDetail3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
         // This is the longest block: subclauses 3.1 to 3.5, with their numbered lists, are
         // concatenated into one string for one text view. Splitting it into several views would
-        // need new ids and rewired BELOW rules.
-        contentDetail3.setText("3.1 我们收集您的信息\n" +
+        // need new ids and rewired anchors.
+        addClauseSection(container, R.id.clause_title3, R.id.clause_content2_1, "3 隐私声明",
+                R.id.clause_content3_1,
+                "3.1 我们收集您的信息\n" +
                 "当我们需要能识别您身份的信息（个人信息）或者可以与您联系的信息时，我们会征求您的同意。通常，在您使用星河软件在线服务是，我们会请求您提供这些信息。这些信息通常包括：\n" +
                 "(1)您的大致位置；\n" + "(2)其它根据您使用星河软件的需要调取的其他信息，包括但不限于您的设备以及您设备中其它应用软件中记载的信息等。\n"
                 + "3.2 我们使用您的信息\n" +
@@ -183,33 +112,13 @@
                 "3.4 未成年人隐私保护\n" +
                 "星河软件重视对未成年人个人隐私信息的保护。任何18岁以下的未成年人注册账号或使用本服务应事先取得家长或其法定监护人（以下简称“监护人”）的书面同意。除根据法律法规的规定及有权机关的指示披露外，我公司不会使用向任何第三方透露未成年人的个人隐私信息。\n" +
                 "3.5 如果您对我们的隐私保护有任何质疑或者您认为您的隐私涉嫌被故意泄露，您随时可以通过contact@xinghe-soft.example联系我们，我们将根据您的情况及时为您处理。\n");
-        container.addView(contentDetail3);
-
-        TextView titleContent4 = new TextView(this);
-
-        titleContent4.setId(R.id.clause_title4);
-        RelativeLayout.LayoutParams titContent4Param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titContent4Param.setMargins(0, 10, 0, 0);
+
         // Section 4's heading follows the section 3 paragraph view, keeping the chain unbroken.
-        titContent4Param.addRule(RelativeLayout.BELOW, R.id.clause_content3_1);
-        titleContent4.setLayoutParams(titContent4Param);
-        titleContent4.setTextColor(getResources().getColor(R.color.black));
-        titleContent4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        titleContent4.setText("4 免责声明");
-        titleContent4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        container.addView(titleContent4);
-
-        TextView contentDetail4 = new TextView(this);
-        contentDetail4.setId(R.id.clause_content4_1);
-        RelativeLayout.LayoutParams contDetail4Param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contDetail4Param.setMargins(0, 10, 0, 0);
-        contDetail4Param.addRule(RelativeLayout.BELOW, R.id.clause_title4);
-        contentDetail4.setLayoutParams(contDetail4Param);
-        contentDetail4.setTextColor(getResources().getColor(R.color.black));
-        contentDetail4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
         // Subclauses 4.1 to 4.8, including the list under 4.8, are concatenated into a single
         // string shown by one view.
-        contentDetail4.setText("4.1 用户违反本协议或相关服务条款的规定，导致或产生的任何第三方主张的任何索赔、要求或损失，星河软件及合作单位不承担责任。\n" +
+        addClauseSection(container, R.id.clause_title4, R.id.clause_content3_1, "4 免责声明",
+                R.id.clause_content4_1,
+                "4.1 用户违反本协议或相关服务条款的规定，导致或产生的任何第三方主张的任何索赔、要求或损失，星河软件及合作单位不承担责任。\n" +
                 "4.2 用户因第三方如电信部门的通讯线路故障、技术问题等及其他各种不可抗力因素而遭受的一切损失，星河软件及合作单位不承担责任。\n" +
                 "4.3 本服务同大多数互联网服务一样，受包括但不限于用户原因、网络服务质量、社会环境因素等的差异影响，可能受到各种安全问题的侵扰，如用户下载安装的其它软件或访问的其他网站中含有病毒，威胁到用户计算机信息和数据的安全，继而影响本服务的正常使用等等。用户应加强信息安全保护意识，以免遭受损失和骚扰。\n" +
                 "4.4 用户须明白，使用本服务因涉及Internet服务，可能会受到各个环节不稳定因素的影响。因此，本服务存在因不可抗力、计算机病毒或者黑客攻击、系统不稳定、用户所在位置、用户关机以及其他任何技术、互联网络、通讯线路原因等造成的服务不能满足用户要求的风险。用户须承担以上风险，星河软件不作担保。\n" +
@@ -223,79 +132,80 @@
                 "(4) 任何由于黑客攻击、电脑病毒侵入或政府管制而造成的暂时性网站关闭；\n" +
                 "(5) 因不可抗力导致的任何后果；\n" +
                 "(6) 星河软件在各服务条款及声明中列明的使用方式或免责情形。\n");
-        container.addView(contentDetail4);
-
-        TextView titleContent5 = new TextView(this);
-
-        titleContent5.setId(R.id.clause_title5);
-        RelativeLayout.LayoutParams titContent5Param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titContent5Param.setMargins(0, 10, 0, 0);
-        titContent5Param.addRule(RelativeLayout.BELOW, R.id.clause_content4_1);
-        titleContent5.setLayoutParams(titContent5Param);
-        titleContent5.setTextColor(getResources().getColor(R.color.black));
-        titleContent5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        titleContent5.setText("5 知识产权保护");
-        titleContent5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        container.addView(titleContent5);
-
-        TextView contentDetail5 = new TextView(this);
-        contentDetail5.setId(R.id.clause_content5_1);
-        RelativeLayout.LayoutParams contDetail5Param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contDetail5Param.setMargins(0, 10, 0, 0);
-        contDetail5Param.addRule(RelativeLayout.BELOW, R.id.clause_title5);
-        contentDetail5.setLayoutParams(contDetail5Param);
-        contentDetail5.setTextColor(getResources().getColor(R.color.black));
-        contentDetail5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+
         // Unlike the earlier paragraphs, this string has no trailing newline. The spacer view
         // added next supplies the gap before the signature line instead.
-        contentDetail5.setText("5.1 知识产权声明\n" +
+        addClauseSection(container, R.id.clause_title5, R.id.clause_content4_1, "5 知识产权保护",
+                R.id.clause_content5_1,
+                "5.1 知识产权声明\n" +
                 "(1) 本“软件”是由星河软件开发。“软件”的一切版权、商标权、专利权、商业秘密等知识产权，以及与“软件”相关的所有信息内容，包括但不限于：文字表述及其组合、图标、图饰、图表、色彩、界面设计、版面框架、有关数据、印刷材料、或电子文档等均受中华人民共和国著作权法、商标法、专利法、反不正当竞争法和相应的国际条约以及其他知识产权法律法规的保护，除涉及第三方授权的软件或技术外，星河软件享有上述知识产权；\n" +
                 "(2) 未经星河软件书面同意，用户不得为任何营利性或非营利性的目的自行实施、利用、转让或许可任何三方实施、利用、转让上述知识产权，星河软件保留追究上述未经许可行为的权利。\n" +
                 "5.2 “软件”授权范围\n" +
                 "(1)用户可以为非商业目的在单一台终端设备上安装、使用、显示、运行本“软件”。用户不得为商业运营目的安装、使用、运行本“软件”，不可以对该软件或者该软件运行过程中释放到任何计算机终端内存中的数据及该软件运行过程中客户端与服务器端的交互数据进行复制、更改、修改、挂接运行或创作任何衍生作品，形式包括但不限于使用插件、外挂或非经授权的第三方工具/服务接入本“软件”和相关系统；\n" +
                 "(2) 用户不得未经星河软件许可，将本“软件”安装在未经星河软件明示许可的其他终端设备上。包括但不限于机顶盒、手持设备、电话、无线上网机、游戏机、电视机、DVD机等；\n" +
                 "(3) 保留权利：未明示授权的其他一切权利仍归星河软件所有，用户使用其他权利时须另外取得星河软件的书面同意。");
-        container.addView(contentDetail5);
-
-        TextView contentDetail5dis1 = new TextView(this);
-        contentDetail5dis1.setId(R.id.clause_content5_dis1);
-        RelativeLayout.LayoutParams contDetail5dis1Param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contDetail5dis1Param.setMargins(0, 10, 0, 0);
+
         // The spacer hangs below the last section's paragraph and serves as the anchor for the
-        // signature line.
-        contDetail5dis1Param.addRule(RelativeLayout.BELOW, R.id.clause_content5_1);
-        contentDetail5dis1.setLayoutParams(contDetail5dis1Param);
-        contentDetail5dis1.setTextColor(getResources().getColor(R.color.black));
-        contentDetail5dis1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        // A single space gives this otherwise blank view the height of one 15 dp text line. That
-        // height plus the 10 px margin forms the gap above the signature.
-        contentDetail5dis1.setText(" ");
-        container.addView(contentDetail5dis1);
-
-        TextView contentDetailCompany = new TextView(this);
-        contentDetailCompany.setId(R.id.clause_content_company);
-        RelativeLayout.LayoutParams contentDetailCompanyParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentDetailCompanyParam.setMargins(0, 10, 0, 0);
-        contentDetailCompanyParam.addRule(RelativeLayout.BELOW, R.id.clause_content5_dis1);
-        contentDetailCompany.setLayoutParams(contentDetailCompanyParam);
-        contentDetailCompany.setTextColor(getResources().getColor(R.color.black));
-        contentDetailCompany.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        contentDetailCompany.setText("星河数码集团");
-        // Gravity.RIGHT right-aligns the signature text within the full-width view.
+        // signature line. A single space gives this otherwise blank view the height of one 15 dp
+        // text line. That height plus the 10 px margin forms the gap above the signature.
+        addClauseText(container, R.id.clause_content5_dis1, R.id.clause_content5_1, " ");
+
+        // The signature spans the full width, and Gravity.RIGHT right-aligns its text within it.
+        TextView contentDetailCompany = createClauseView(R.id.clause_content_company,
+                R.id.clause_content5_dis1, ViewGroup.LayoutParams.MATCH_PARENT, "星河数码集团");
         contentDetailCompany.setGravity(Gravity.RIGHT);
         container.addView(contentDetailCompany);
 
-        TextView contentDetail5dis2 = new TextView(this);
-        contentDetail5dis2.setId(R.id.clause_content5_dis2);
-        RelativeLayout.LayoutParams contDetail5dis2Param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contDetail5dis2Param.setMargins(0, 10, 0, 0);
         // This trailing spacer anchors to the signature line, so it is always the last view in the
         // chain.
-        contDetail5dis2Param.addRule(RelativeLayout.BELOW, R.id.clause_content_company);
-        contentDetail5dis2.setLayoutParams(contDetail5dis2Param);
-        contentDetail5dis2.setTextColor(getResources().getColor(R.color.black));
-        contentDetail5dis2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        contentDetail5dis2.setText(" ");
-        container.addView(contentDetail5dis2);
+        addClauseText(container, R.id.clause_content5_dis2, R.id.clause_content_company, " ");
+    }
+
+    /**
+     * Adds one numbered section: a bold heading placed below anchorId, then its paragraph placed
+     * below the heading. The paragraph always anchors to titleId, so the next section should
+     * anchor to contentId.
+     */
+    private void addClauseSection(RelativeLayout container, int titleId, int anchorId, String title,
+                                  int contentId, String content) {
+        TextView heading = createClauseView(titleId, anchorId, ViewGroup.LayoutParams.WRAP_CONTENT, title);
+        // Only the heading views get the bold default typeface. The paragraph views keep the
+        // normal style, which is what visually separates headings from body text.
+        heading.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        container.addView(heading);
+        addClauseText(container, contentId, titleId, content);
+    }
+
+    /**
+     * Adds a plain WRAP_CONTENT text view below anchorId. Used for paragraphs and spacers.
+     */
+    private void addClauseText(RelativeLayout container, int id, int anchorId, String text) {
+        // Adding the view here only attaches it. Its final position comes from the BELOW rule,
+        // resolved when the container is measured.
+        container.addView(createClauseView(id, anchorId, ViewGroup.LayoutParams.WRAP_CONTENT, text));
+    }
+
+    /**
+     * Builds, but does not attach, a text view with the styling shared by every view on this
+     * screen. The id is set here, before layout, because the next view's BELOW rule refers to it.
+     */
+    private TextView createClauseView(int id, int anchorId, int width, String text) {
+        TextView view = new TextView(this);
+        view.setId(id);
+        // WRAP_CONTENT width still lets long text wrap at the container's width. The paragraphs
+        // rely on this to break into multiple lines.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes raw pixels, not dp. At density 3.0 this 10 px top gap is about 3.3 dp,
+        // so the visible spacing changes from screen to screen.
+        params.setMargins(0, 10, 0, 0);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        view.setLayoutParams(params);
+        // Resolves the black color resource through the activity's resources.
+        view.setTextColor(getResources().getColor(R.color.black));
+        // Sets the size in dp, not sp, so 15 dp is 30 px at density 2.0 and does not follow the
+        // user's font-scale setting.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        view.setText(text);
+        return view;
     }
 }
